The audio and video set tables hold every entry of every playlist, and entries are presumably looked up by their group, but nothing indexes the group column, so each playlist lookup scans the whole table. Lookups by group should stay fast as libraries grow. Installs already at version 1 should get the improvement on their next launch, with no data lost and nothing else altered.

The helper opens data.db at version 1. onCreate builds six tables with "create table if not exists" and seeds the two default playlists with "insert or ignore". onUpgrade is empty. VIDEO_SET and AUDIO_SET are flat tables where each row carries a groupId naming the playlist it belongs to. Neither table has a key or an index. DOWNLOAD.id and PLAYLIST.id are UNIQUE and get implicit indexes, but groupId gets nothing. Showing a playlist probably means selecting rows by groupId, for example where groupId = '_audio_'. Today that is a full scan of AUDIO_SET, and its cost grows with the total number of entries across all playlists, not with the size of the one list being opened.

The fix is an index on groupId for each of the two set tables. This has to reach two kinds of install. New installs get it from onCreate. Existing files have already run onCreate and will never run it again, so the version passed to the SQLiteOpenHelper constructor has to rise to 2 and onUpgrade has to create the indexes when oldVersion is below 2. I put the two statements in one private method, called from both paths, so fresh and upgraded files end up with the same schema. That is the point of the version number. The code suggests an obvious shortcut: call onCreate from onUpgrade, since every statement in it is idempotent. I reject it because it would also re-insert a default playlist the user had removed. That is a change in behaviour nobody asked for.

I use "create index if not exists". An interrupted upgrade or a future migration that calls the method again then cannot fail on an index that already exists. An index is derived data, so no stored row changes and nothing that reads the tables has to change. The oldVersion < 2 guard keeps the step in place for later versions: a file jumping from 1 to 3 still gets the indexes. There is one cost. Once a file is at version 2, opening it with an older build that still asks for version 1 makes SQLiteOpenHelper refuse the downgrade. That is ordinary behaviour for any schema bump. Callers such as MediaDao build the helper with new DatabaseHelper(context) and are unaffected. Both comments that describe the version and the empty onUpgrade become false and must be rewritten.

Two examples. A file created at version 1 and opened by the current code gets no upgrade callback, and AUDIO_SET stays unindexed. With the new code, SQLiteOpenHelper sees version 1 against 2 and calls onUpgrade(db, 1, 2). AUDIO_SET_GROUP and VIDEO_SET_GROUP are created, and the file is stamped version 2. On a fresh install, onCreate builds the tables, seeds '_audio_' and '_video_', and creates both indexes; onUpgrade is not called.

A test should open a version-1 file and check that sqlite_master lists both indexes afterwards, with row counts in AUDIO_SET and PLAYLIST unchanged. It should also check that a fresh database has exactly the same two indexes.

@@ -1,7 +1,8 @@
 /*
- * Opens the SQLite file data.db at schema version 1. On first creation it builds the tables for
- * playlists, grouped audio and video entries, downloads and recently played items, then seeds two
- * default playlists. No upgrade steps run when the version changes.
+ * Opens the SQLite file data.db at schema version 2. On first creation it builds the tables for
+ * playlists, grouped audio and video entries, downloads and recently played items, seeds two
+ * default playlists and indexes the groupId column of the grouped entries. Upgrading a file from
+ * version 1 adds those indexes; no other upgrade steps run.
  */
 package app.dao;
 
@@ -18,9 +19,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public DatabaseHelper(Context context) {
-        // onUpgrade is empty, so raising this version number alone changes no tables in an
-        // existing file.
-        super(context, "data.db", null, 1);
+        // Version 2 adds the groupId indexes. Raising this number only changes an existing file
+        // through the steps onUpgrade runs for the old version.
+        super(context, "data.db", null, 2);
     }
 
     @Override
@@ -48,11 +49,23 @@
                 App.instance.getString(R.string.defaultVideo),
                 "1" ,
                 "1"});
-
+        createGroupIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 files have the tables but no index on groupId.
+        if (oldVersion < 2) {
+            createGroupIndexes(db);
+        }
+    }
 
+    /**
+     * Indexes the groupId column of the grouped audio and video entries, so that reading one
+     * playlist does not scan the entries of every playlist.
+     */
+    private void createGroupIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists AUDIO_SET_GROUP on AUDIO_SET(groupId)");
+        db.execSQL("create index if not exists VIDEO_SET_GROUP on VIDEO_SET(groupId)");
     }
 }
